The trade history tab's setup code repeats itself. The check that the view model exists, with its "tradeHistoryViewModel" failure, is written out in full in both the create step and the view step. View creation re-reads the inflated binding's root into a second variable, and re-asserts the binding before each use. That makes the lifecycle hard to follow and easy to change inconsistently. The tab should behave exactly as it does today: same view model lookup, same failure when it is missing, same root returned and inset, same adapter and refresh wiring. The code should state each of these once.

Today the fragment reaches its view model in two lifecycle methods, and both copy the same three steps. Each takes a local copy of this.viewModel, calls l_2.m("tradeHistoryViewModel") and then `throw null` when that copy is null. In D the copy exists only to call viewModel.type.l with a boxed copy of the tab type. In E it exists only to read viewModel.transactions. The repeated block adds nothing but noise, and a future change to the failure path could land in one place and not the other.

E has a second kind of repetition. After inflating, it assigns the field binding, asserts it with l_2.c, and reads binding.d as root. Then it assigns the same object to a D1.f named viewDataBinding, asserts it again and reads .d again into apply. Only then does it hand that value to BaseFragment.applyTopInset. The comment above that call already admits that apply is the same view as root. Further down, l_2.c(binding) appears twice more, once before setting the recycler adapter and once before setting the refresh listener. Nothing between those points can change the field, so the later assertions are dead weight.

I plan to pull the view model check into one private method, requireViewModel. It reads the field, fails with the same l_2.m call and `throw null` when the field is null, and otherwise returns the field. D and E then each call it once in place of their inline blocks. It stays private and leaves the public viewModel field alone. That matters because I4.b_2 reaches fragment.viewModel.type directly and ResultsObserver reads fragment.viewModel. Both keep working.

For the binding, I inflate into a local RefreshListBindingBase and assign it to this.binding straight away. I do this before the l_2.c assertion, the same order as today, so that if the inflater returned null the field would end up null exactly as now. After that I use the local throughout. There is one assertion, one root read with its l_2.e("getRoot(...)") check, and applyTopInset(root). The viewDataBinding and apply variables go away. The field still has to be set before the observer subscribes, since ResultsObserver reads fragment.binding on each update. The comment saying so stays true because the assignment now sits right at inflation.

I also considered getting rid of the field reads by giving ResultsObserver the binding directly. That would reach into other classes and would break the contract G relies on, where nulling the field tells observers the view is gone. Keeping the field as the shared state and only tidying local access is the narrower fix.

In D I simplify the boxing while I am there. The assignment becomes `tabType = arguments.getInt("type")` and the call becomes requireViewModel().type.l(tabType), which autoboxes the same way I4.b_2 already does with fragment.tabType. Take arguments carrying type 2. Today tabType becomes 2 and type.l receives Integer 2. Afterwards tabType is still 2 and type.l still receives a boxed 2. Take absent arguments. Today the whole block is skipped, so tabType stays 0 and type is never set. The null test on this.v is unchanged, so the result is the same afterwards.

Edge cases stay as they are. If the provider ever handed back null and arguments were present, D would still fail inside requireViewModel with the same message before touching type. E would fail the same way before reading transactions. An inflated binding of null still trips l_2.c before root is read. The order of calls to setToolbarVisibility, applyTopInset, setAdapter, setOnRefreshListener and the transactions subscription is unchanged. E still returns the same root view that receives the inset.

A test should create the fragment with a "type" argument, say 3, and check that the view model's type holds 3 and tabType is 3. With no arguments it should check that type stays unset. After the view is created, it should check that the binding field is non-null, that the recycler has a TradeHistoryAdapter, and that the returned view is the binding's root. After G it should check that the binding field is null again.

@@ -52,14 +52,8 @@
         // also yields 0 when "type" is absent.
         BaseBundle arguments = this.v;
         if (arguments != null) {
-            int type = tabType = arguments.getInt("type");
-            TradeHistoryViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                l_2.m("tradeHistoryViewModel");
-                throw null;
-            }
-            Integer typeValue = type;
-            viewModel.type.l(typeValue);
+            tabType = arguments.getInt("type");
+            requireViewModel().type.l(tabType);
         }
     }
 
@@ -68,29 +62,19 @@
         l_2.f("inflater", inflater);
         super.E(inflater, container, savedInstanceState);
 
-        binding = (RefreshListBindingBase) D1.c_2.a(inflater, R.layout.fragment_buy_history, container, false);
+        RefreshListBindingBase binding = (RefreshListBindingBase) D1.c_2.a(inflater, R.layout.fragment_buy_history, container, false);
+        this.binding = binding;
         l_2.c(binding);
         View root = binding.d;
         l_2.e("getRoot(...)", root);
         setToolbarVisibility(View.GONE);
-        D1.f viewDataBinding = binding;
-        l_2.c(viewDataBinding);
-        View apply = viewDataBinding.d;
-        l_2.e("getRoot(...)", apply);
         // Applied to the same root view that E returns.
-        BaseFragment.applyTopInset(apply);
+        BaseFragment.applyTopInset(root);
 
         TradeHistoryAdapter adapter = new TradeHistoryAdapter(V());
-        l_2.c(binding);
         binding.recycler.setAdapter(adapter);
-        l_2.c(binding);
         binding.refreshView.setOnRefreshListener(new I4.b_2(10, this));
-        TradeHistoryViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            l_2.m("tradeHistoryViewModel");
-            throw null;
-        }
-        D_2 transactions = viewModel.transactions;
+        D_2 transactions = requireViewModel().transactions;
 
         // The observer reads fragment.binding on each update, so binding must already be assigned
         // at this point.
@@ -106,4 +90,13 @@
         // access, reaches a null binding.
         binding = null;
     }
+
+    private TradeHistoryViewModel requireViewModel() {
+        TradeHistoryViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            l_2.m("tradeHistoryViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
